The main account screen sets up its click handling by repetition. The three expandable section headers (accounts, patterns, contactless payment) each carry their own copy of the same toggle-and-relabel logic, and the three buttons that forward the account list each build and start their intent separately. A fix to one copy can easily miss the others. Each of these two behaviours should be written once and shared by every control that uses it. Nothing should change for the user: same labels, same target screens, same extras under the same names, and the account list still read at tap time.

Two pieces of click handling in onViewCreated are repeated three times each. The first is the expandable header, and the second is the launch of a screen that receives accList. In both cases the copies have the same control flow and differ only in the ids, strings or classes they mention. That makes this a refactoring with a clear target: keep the differing values at the call sites and give the shared flow a single home.

Take the headers first. Each listener on line_title_expand, line_title_expand_pattern and line_title_expand_upi looks up an ExpandableLayout and stores isExpanded in a misspelled local, isExpaned. If that value is true, the listener calls collapse() and sets the label to the expand string. Otherwise it calls expand() and sets the label to the collapse string. Five resource ids vary from one listener to the next, and nothing else does. The cost is that thirteen lines have to be compared by eye to confirm that a section really behaves like its neighbours.

The copies also make mistakes easy. Each one names its ExpandableLayout three times and its label twice, so someone adding a fourth section has to replace every one of those references. If one is missed, a header could read the state of one section and collapse another, and the compiler would accept it because every id is an Int. With a shared method, each id is given once per section, and the state that is read always belongs to the layout that is toggled.

The launches are shorter, but they follow the same pattern. The listeners on btn_apply_vr, expand_upi_text and btn_certificate each create an Intent from context, put accList into it as a Serializable and call startActivity. Only the activity class and the extra name vary. The extra name is "model" for VirtualCardActivity and QuickPassListActivity, but "modelAccount" for CertificateOfDebtActivity, so that difference has to survive the refactoring.

For the headers I add a private method, bindExpandHeader, which takes the fragment's view and the five ids. It finds the layout and the label, then installs the click listener on the header. The decision still depends on isExpanded, read inside the listener at each tap. I don't want to track the state in a local Boolean, because the existing comment says the label always follows the real state, and a separate flag could drift away from the layout.

Five Int parameters in a row are easy to mix up, so the calls use named arguments. The named form takes more lines than a positional call, but it makes each section readable as a small table: which header, which layout, which label, which two strings. I considered a list of configuration objects with a loop over it, but for three sections that would need an extra type and bring no further benefit. A plain method with three calls is the smaller step.

There is one small change in timing. The present listeners look up the ExpandableLayout and the label on every tap, partly through requireView() and partly through the view parameter. The new method looks both up once, while the listener is being installed, and the listener keeps those references. Inside onViewCreated, requireView() and the view parameter refer to the same view, so both approaches reach the same objects. The present listeners already capture view for the label, so holding its children does not extend the lifetime of anything new.

For the launches I add openWithAccounts, which takes the target class and the extra name. I make the extra name a required parameter and do not default it to "model". A default would suit two of the three callers, but it would hide the one place where the name differs, and the certificate button is exactly where a silent mismatch would hurt. That screen probably reads its list by the name "modelAccount", so the call should state it openly.

The point at which accList is read also matters. The comment above the btn_apply_vr listener says that the list is read at click time, so the activity gets whatever the last setAccounts left, or an empty list before the first. openWithAccounts reads the property in its own body, and it is only called from inside the listeners, so the comment stays true. Passing the list in as an argument from the listener would also work, but every caller would then repeat the same argument.

A concrete header case shows that the result is equal. Suppose the accounts section is collapsed and line_title_expand is tapped. At present isExpaned is false, so expand() runs on R.id.expand_account and the label receives R.string.collapse_account. With the new method, expandableLayout.isExpanded is false for the same layout, expand() runs, and the label receives collapseTextId, which that call sets to R.string.collapse_account. A second tap once the section is open takes the other branch in both versions and restores R.string.expand_account.

A concrete launch case works the same way. If accList holds two accounts when btn_certificate is tapped, the present code starts CertificateOfDebtActivity with those two accounts under "modelAccount". The new call passes CertificateOfDebtActivity::class.java and "modelAccount", so the intent has the same target and the same extra. If the tap comes before any accounts have arrived, both versions send an empty list. I keep the cast to java.io.Serializable as it stands, so the same kind of extra is stored.

The contactless section needs some care because its label has a second role. The header row line_title_expand_upi expands and collapses, while expand_upi_text has its own listener that opens QuickPassListActivity. The new method therefore installs a listener only on the header and merely sets text on the label. If it attached a listener to the label as well, that listener would compete with the one that opens the contactless screen, and whichever was set last would win.

Nothing outside the fragment should notice the change. MainActivity creates it as FragmentMainAccount() without arguments, and AccountComponent injects it by type, and neither the constructor nor the class name changes. Both new methods are private, so they add nothing to the surface other code could depend on. The comment above the headers still describes what happens, and I leave it in place above the three calls.

A test should tap each of the three headers twice and check both the layout state and the label after each tap, and it should also check that the other two sections do not move. It should then tap the three launching controls and compare the target class and the extra name, with "modelAccount" for the certificate screen and "model" for the other two. One further case is worth having: change accList after the listeners are installed and confirm that the intent carries the new contents. That case would catch a later change that reads the list too early.

@@ -160,6 +160,31 @@
             ?.inject(this)
     }
 
+    /**
+     * Makes a tap on the header toggle its ExpandableLayout and relabel it. Only the header gets
+     * a listener, so a label may keep a click action of its own.
+     */
+    private fun bindExpandHeader(
+        view: View,
+        headerId: Int,
+        layoutId: Int,
+        labelId: Int,
+        expandTextId: Int,
+        collapseTextId: Int
+    ) {
+        val expandableLayout = view.findViewById<ExpandableLayout>(layoutId)
+        val label = view.findViewById<TextView>(labelId)
+        view.findViewById<LinearLayout>(headerId).setOnClickListener {
+            if (expandableLayout.isExpanded) {
+                expandableLayout.collapse()
+                label.text = view.context.getString(expandTextId)
+            } else {
+                expandableLayout.expand()
+                label.text = view.context.getString(collapseTextId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("download")
@@ -175,45 +200,30 @@
         // Each header reads the state from its ExpandableLayout itself, toggles it and swaps the
         // label between the expand and collapse strings, so the label always follows the real
         // state.
-        view.findViewById<LinearLayout>(R.id.line_title_expand).setOnClickListener {
-            val isExpaned = requireView().findViewById<ExpandableLayout>(R.id.expand_account).isExpanded
-
-            if (isExpaned) {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_account).collapse()
-                view.findViewById<TextView>(R.id.expand_account_text).text =
-                    view.context.getString(R.string.expand_account)
-            } else {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_account).expand()
-                view.findViewById<TextView>(R.id.expand_account_text).text =
-                    view.context.getString(R.string.collapse_account)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.line_title_expand_pattern).setOnClickListener {
-            val isExpaned = requireView().findViewById<ExpandableLayout>(R.id.expand_pattern).isExpanded
-
-            if (isExpaned) {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_pattern).collapse()
-                view.findViewById<TextView>(R.id.expand_pattern_text).text =
-                    view.context.getString(R.string.expand_pattern)
-            } else {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_pattern).expand()
-                view.findViewById<TextView>(R.id.expand_pattern_text).text =
-                    view.context.getString(R.string.collapse_pattern)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.line_title_expand_upi).setOnClickListener {
-            val isExpaned = requireView().findViewById<ExpandableLayout>(R.id.expand_upi).isExpanded
-
-            if (isExpaned) {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_upi).collapse()
-                view.findViewById<TextView>(R.id.expand_upi_text).text =
-                    view.context.getString(R.string.expand_upi)
-            } else {
-                requireView().findViewById<ExpandableLayout>(R.id.expand_upi).expand()
-                view.findViewById<TextView>(R.id.expand_upi_text).text =
-                    view.context.getString(R.string.collapse_upi)
-            }
-        }
+        bindExpandHeader(
+            view,
+            headerId = R.id.line_title_expand,
+            layoutId = R.id.expand_account,
+            labelId = R.id.expand_account_text,
+            expandTextId = R.string.expand_account,
+            collapseTextId = R.string.collapse_account
+        )
+        bindExpandHeader(
+            view,
+            headerId = R.id.line_title_expand_pattern,
+            layoutId = R.id.expand_pattern,
+            labelId = R.id.expand_pattern_text,
+            expandTextId = R.string.expand_pattern,
+            collapseTextId = R.string.collapse_pattern
+        )
+        bindExpandHeader(
+            view,
+            headerId = R.id.line_title_expand_upi,
+            layoutId = R.id.expand_upi,
+            labelId = R.id.expand_upi_text,
+            expandTextId = R.string.expand_upi,
+            collapseTextId = R.string.collapse_upi
+        )
 
         // The background drawable depends on the cached theme value: 2 loads one image and any
         // other value loads the other.
@@ -265,17 +275,13 @@
         // accList is read at click time, so the activity gets whatever the last setAccounts left,
         // or an empty list before the first.
         requireView().findViewById<TextView>(R.id.btn_apply_vr).setOnClickListener {
-            val intent = Intent(context, VirtualCardActivity::class.java)
-            intent.putExtra("model", accList as java.io.Serializable)
-            startActivity(intent)
+            openWithAccounts(VirtualCardActivity::class.java, "model")
         }
 
         // The click listener is on the contactless label text, not on its header row, which only
         // expands or collapses.
         requireView().findViewById<TextView>(R.id.expand_upi_text).setOnClickListener {
-            val intent = Intent(context, QuickPassListActivity::class.java)
-            intent.putExtra("model", accList as java.io.Serializable)
-            startActivity(intent)
+            openWithAccounts(QuickPassListActivity::class.java, "model")
         }
 
         requireView().findViewById<TextView>(R.id.btn_elcart).setOnClickListener {
@@ -291,9 +297,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_certificate).setOnClickListener {
-            val intent = Intent(context, CertificateOfDebtActivity::class.java)
-            intent.putExtra("modelAccount", accList as java.io.Serializable)
-            startActivity(intent)
+            openWithAccounts(CertificateOfDebtActivity::class.java, "modelAccount")
         }
 
 
@@ -612,6 +616,16 @@
         context?.let { DialogUtils(it).setUnitAlert(message) }
     }
 
+    /**
+     * Starts the given activity with the current accList. The extra name is always spelled out by
+     * the caller, because the target screens do not all use the same one.
+     */
+    private fun openWithAccounts(activityClass: Class<*>, extraName: String) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra(extraName, accList as java.io.Serializable)
+        startActivity(intent)
+    }
+
     override fun sendToPin() {
         val intent = Intent(context, PinResumeActivity::class.java)
         startActivity(intent)
